Confirming the city picker while the province column is still settling reports the wrong pair or crashes. The city column only changes once a province scroll ends, so a confirm in between looks up the old city position in the new province's list. That gives either a city from another province or an index-out-of-range crash. Confirm should only ever report a province together with one of its own cities.

The confirm branch of onClick reads two indexes separately. It takes provPicker.getSelected() and cityPicker.getSelected(), then builds the result from country.provinces.get(prov).name and citiesOf(prov).get(city). It assumes the city column always holds the cities of whatever province is selected right now. After a province scroll, that only holds once endSelect has fired. In onCreateView the city column is filled once, and after that only the endSelect callback replaces it, not selecting. So a confirm during or just after a fling, before endSelect, pairs the new province index with a city index from the old list. The existing check only asks that both indexes are 0 or more. Nothing compares the city index with the size of the list it is used on.

Take two provinces: A with five cities and B with two. The city column shows A with the fifth city selected (index 4). If the province picker already reports 1 when confirm is tapped, the present code calls citiesOf(1).get(4). That throws IndexOutOfBoundsException on a two-element list. With the second city of A selected instead (index 1), it reports B and B's second city, which the user never saw.

My fix is to remember which province the city column is actually showing, in a field shownProv that starts at -1. It is set in the same places the city column is filled: the initial fill in onCreateView and endSelect. On confirm, if the selected province differs from shownProv, the city column is stale. I bring it up to date for that province and leave the dialog open so the user confirms a pair they can see. I also check the city index against the size of the list before reading it. I considered reporting the first city of the new province instead. That quietly picks a city for the user, so showing the right list and waiting for a second tap seems more honest. Reading the city name straight from the city column would also help, but the only picker calls already in use here are setData, getSelected and setOnSelectListener, so I stay with indexes.

Edge cases: if the data failed to load, the province column is empty. getSelected then probably returns -1, the same as the initial shownProv, so there is no refresh. citiesOf(-1) gives an empty list, nothing is reported, and the dialog dismisses as before. A province whose citys is null gives an empty list, so the size check fails and nothing is reported. If endSelect fires after the early refresh, it sets the same data again, which is harmless. Cancel and the background still always dismiss. The comment about every click dismissing now needs to name the stale case as the exception, and the comment above the listener check changes to mention the bound. Callers that set a listener see no change in the callback's signature, only that it never gets a mismatched pair.

A test should pin three things. Confirm with a province index different from the shown one does not call onPick and does not dismiss. A city index at or past the list size does not call onPick. A matching pair still reports the province name and the city at that index.

@@ -37,6 +37,11 @@
 	private Country country;
 	private ScrollerNumberPicker provPicker;
 	private ScrollerNumberPicker cityPicker;
+	/**
+	 * Index of the province whose cities the city column holds right now, or -1 before it is
+	 * filled. The city column lags behind the province column until a province scroll ends.
+	 */
+	private int shownProv = -1;
 
 	/**
 	 * Returns this so the call can be chained after construction. Without a listener, confirm only
@@ -65,13 +70,15 @@
 			}
 		}
 		provPicker.setData(provs);
-		cityPicker.setData(citiesOf(provPicker.getSelected()));
+		shownProv = provPicker.getSelected();
+		cityPicker.setData(citiesOf(shownProv));
 		// 切换省份时换成该省的城市
 		provPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
 			public void endSelect(int id, String text) {
 				// id is taken as the province index, and the city column is replaced only when a
 				// scroll ends, not while it is still moving.
+				shownProv = id;
 				cityPicker.setData(citiesOf(id));
 			}
 
@@ -119,13 +126,22 @@
 			case R.id.btn_confirm:
 				int prov = provPicker.getSelected();
 				int city = cityPicker.getSelected();
-				// Both columns must have a selection (index 0 or more) before anything is
-				// reported. The city name is looked up again through citiesOf for the same
-				// province.
-				if (pickListener != null && prov >= 0 && city >= 0) {
-					pickListener.onPick(country.provinces.get(prov).name, citiesOf(prov).get(city));
+				// If the province moved but its scroll has not ended yet, the city column still
+				// holds another province's cities. Bring it up to date and keep the dialog open
+				// so the user confirms a pair that is actually shown.
+				if (prov != shownProv) {
+					shownProv = prov;
+					cityPicker.setData(citiesOf(prov));
+					break;
 				}
-				// Every click dismisses, whether or not a pick was reported.
+				List<String> cities = citiesOf(prov);
+				// Both columns must have a selection inside the shown lists before anything is
+				// reported.
+				if (pickListener != null && prov >= 0 && city >= 0 && city < cities.size()) {
+					pickListener.onPick(country.provinces.get(prov).name, cities.get(city));
+				}
+				// Apart from the stale case above, every click dismisses, whether or not a pick
+				// was reported.
 				dismiss();
 				break;
 			default:
